When the client search item layout lacks several required views, binding fails with a message that names only the first. Whoever maintains the layout fixes that id, runs again and meets the next one, one crash per missing view. The failure should name every required view that is absent, in lookup order, and say how many there are when there is more than one. It stays a NullPointerException, and the text for a single missing view stays exactly as it is today. Successful binding must do no extra searching, and views of the wrong class must fail as they do now.

The failure end of bind knows about exactly one id. The local variable id holds the view being looked up, the lookups stop at the first absent one, and the code after the labelled block turns that single id into a resource name and throws. The comment above the block says it outright: later views are never searched. So the exception is true but incomplete whenever more than one view is gone.

That matters because of how such a layout breaks. Somebody renames a few ids, or adds a variant of list_client_search_item for another configuration and forgets some of them. Then several ids are absent together, and the present message hands them out one run at a time. Each run means building, starting the app and getting to a screen that shows a client row, which is a slow way to learn something the code could have said at once.

Take a CardView tree that lacks client_mobilenumber and tv_distance. Under the present lines id stops at client_mobilenumber, so the message is "Missing required view with ID: " followed by the full name ending in id/client_mobilenumber, and nothing hints at tv_distance. Under the new lines the text becomes "Missing 2 required views with IDs: " followed by the name ending in id/client_mobilenumber, a comma and a space, and the name ending in id/tv_distance.

Now take a tree that lacks only tv_distance. Today the message ends in id/tv_distance after the singular prefix. In the new code the walk over the required ids adds nothing, count stays at 1, and the same prefix is concatenated with the same name. I keep that wording on purpose: it is the common case, and somebody may search crash output for it. Only the case with several missing views gets new text, and there the old text is the very thing that falls short.

The obvious alternative is to let every lookup run and collect the absent ids along the way, throwing at the end. I decide against it because of the wrong-class case. A view found with the wrong class fails with ClassCastException at its typed assignment. If lookups carried on past a missing view, a mistyped later view would throw first and hide the missing one, so a tree that gives a NullPointerException today would give a different exception. Stopping at the first absent id and searching the others separately keeps the order of failures as it is.

Another option is to check all ids up front, before any typed lookup. That makes the later null checks redundant, but it searches the tree twice for every row that binds properly. This is a list item, and the client adapter wraps each of its row holders around one of these bindings, so the good path is the one to keep lean. With the search placed after the labelled block, a complete tree returns from inside the block and never reaches it.

The second search needs to know which ids are required, so I introduce REQUIRED_IDS, an int array with the six ids in lookup order. That is a second place to maintain when the layout gains a view, and I want a slip there to be harmless. For that reason describeMissing also takes the id at which the lookups stopped and always puts it first. If someone adds a lookup and forgets the array, the message still names the view that caused the failure, as it does now; it can merely fail to mention that view when an earlier one is missing too. The comment on the array says that it has to follow bind.

Starting from the known id also gives the right order for free. Everything before it in lookup order has already resolved, so the walk finds those views again and skips them. The known id itself is skipped by comparison so that it is not listed twice. What remains is the later absent ids, in array order, and the names come out in the order in which repeated runs would have revealed them.

Inside the walk I assign the result to a plain View. findChildViewById is generic, so the target type decides the cast, and with View any class passes. A view that exists under the right id but with the wrong class therefore counts as present and is left out of the list. That is correct for a message about missing views. Once the missing ones are restored, the mistyped view fails at its own assignment with a ClassCastException, just as it does today.

I build the text with a StringBuilder instead of String.join or a StringJoiner. Those arrived in later Android API levels, and I would have to check the minimum level the app supports before leaning on them. A loop with an append costs next to nothing here. The only import I need is Resources, because the helper asks it for a name more than once. Nothing changes in what bind returns, so the adapter, which reads fields such as tvDistance and ivRing from the binding, has no reason to change.

Several comments have to move along with the behaviour. The file header should say that the exception names every missing id. The note that later views are never searched stops being true, because they are now searched on failure, though only to be named. The note on id should explain why the variable is still needed next to the array. I also give bind a short Javadoc with both exceptions, since the message is now something a layout author is meant to read and act on.

A test should pin down four things, probably as an instrumented or Robolectric test because real views and resources are involved. A complete tree binds. A tree without tv_distance gives the singular message, character for character. A tree without client_mobilenumber and tv_distance gives the count 2 and both names in that order. A tree that lacks client_address and holds a tv_distance of the wrong class still throws NullPointerException and names only client_address. The last one guards the decision not to carry on with typed lookups after a miss.

@@ -2,10 +2,12 @@
  * Gives typed access to the views of the list_client_search_item layout. inflate builds the view
  * tree and hands its root to bind, which finds each of the six required child views by id and
  * stores them in final fields. The root must be a CardView and every id must resolve; otherwise
- * bind throws rather than returning a partly filled holder.
+ * bind throws rather than returning a partly filled holder. When ids do not resolve, the exception
+ * names all of them, so a broken layout can be repaired in one go.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,20 @@
 import fenbevia.co.in.sensephone.R;
 
 public final class ClientSearchItemBinding {
+  /**
+   * Ids of all required child views, in the order in which bind looks them up. Only read when a
+   * view is missing, to find out which others are missing too. A lookup added to bind needs its id
+   * here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.client_address,
+    R.id.client_mobilenumber,
+    R.id.iv_ring,
+    R.id.layout_item,
+    R.id.tv_client_name,
+    R.id.tv_distance,
+  };
+
   private final CardView rootView;
 
   /**
@@ -70,12 +86,20 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated view tree.
+   *
+   * @throws NullPointerException if required views are missing; the message names each of them
+   * @throws ClassCastException if the root is not a CardView, or if a view looked up before any
+   *     missing one has the wrong class
+   */
   public static ClientSearchItemBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
+    // id holds the view being looked up, so the first missing one is always named in the
+    // exception, even if REQUIRED_IDS should lack it.
     int id;
-    // Lookups run in a fixed order and stop at the first absent id, so later views are never
-    // searched. findChildViewById is generic, so a view found with the wrong class fails with
-    // ClassCastException at the assignment.
+    // Lookups run in a fixed order and stop at the first absent id. Later views are then searched
+    // by describeMissing, only to name the absent ones. findChildViewById is generic, so a view
+    // found with the wrong class fails with ClassCastException at the assignment.
     missingId: {
       CardView cardView = (CardView) rootView;
 
@@ -118,9 +142,33 @@
       return new ClientSearchItemBinding((CardView) rootView, cardView, clientAddress,
           clientMobileNumber, ivRing, layoutItem, tvClientName, tvDistance);
     }
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the exception message for a tree that lacks required views. firstMissing, the id at
+   * which bind stopped, comes first; every other absent id follows in lookup order.
+   */
+  private static String describeMissing(View rootView, int firstMissing) {
+    Resources resources = rootView.getResources();
     // getResourceName returns the full package:type/entry name, so a missing tv_distance gives a
     // message ending in id/tv_distance.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+    int count = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing) {
+        continue;
+      }
+      // Held as a plain View, so a view of the wrong class counts as present and cannot throw here.
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing " + count + " required views with IDs: " + names;
   }
 }
